During an upgrade the probe is reset and then comes back in another mode, typically its DFU mode. Today a connection can read the mode once, but the value it reads cannot be seen from outside the class hierarchy. There is also no way to wait until the probe actually reaches a mode, so each caller has to write its own retry loop. A probe that is still restarting may not answer at all.

Callers should be able to ask for the last mode read and whether it is the DFU mode. They should also be able to wait, for a bounded time, until the probe reports a given mode, with reads that fail during the restart retried rather than fatal. Once the probe is closed or reopened, the remembered mode should no longer describe the previous probe.

The connection keeps the probe's mode in `deviceState`, a protected int that starts at -1. It is filled by `refreshMode`, which sends command 0xF5 with a two-byte reply and stores `reply[0] & 0xFF`. The field comment says 0 is the DFU mode. Nothing outside the class, its subclasses or its package can read that value, and nothing resets it. After `close()` only `handle` goes back to -1. After `openDevice` on another index, `deviceState` still holds whatever the previous probe reported, until someone calls `refreshMode` again.

The upgrade flow in the program closes the connection, re-opens by index with `openDevice(this.products, i, false)`, and checks `isConnected()`. That is exactly the point where the caller needs to know which mode the freshly found probe is in. It usually also needs to wait until the probe has settled into the mode it expects.

Right now that wait has to be hand-rolled by every caller. A single `refreshMode` call right after a reset may well throw, because the probe is not answering yet. A hand-rolled loop either treats that as fatal or swallows every error forever. The connection class owns the mode command, so it is the natural place for a bounded wait with sensible failure handling.

I want three things for the outside. The first is a plain getter for the last mode read. The second is a `DFU_MODE` constant of 0 plus an `isInDfuMode()` check, so the one mode value the file already documents gets a name instead of a bare zero in callers. The third is a `waitForMode(int mode, long waitMillis)` that polls `refreshMode` until the mode matches or the time runs out.

I keep `refreshMode` itself unchanged and `void`. Changing its return type would be source-compatible for callers that ignore the result, but it is not needed once there is a getter, and it would break binary compatibility of a public method for no gain.

The wait works like this. It computes a deadline from `System.currentTimeMillis()` and reads the mode. If a read succeeds and matches, it returns true. A failed read is remembered rather than thrown. After each attempt it looks at the time left. It stops if the time left is zero or less; otherwise it sleeps for the smaller of the time left and the poll interval.

When time runs out, it decides between false and an exception. If the probe answered at least once, it returns false: the probe is alive but in another mode, and that is an answer, not a failure. If the probe never answered, it rethrows the last `StLinkException`, keeping the driver's code. A caller that waited on a probe that vanished then gets the same kind of error a plain `refreshMode` would have given, rather than a misleading false.

A `waitMillis` of 0 means exactly one read. The deadline is already reached after it, so the loop breaks at once. A failed read then throws, just as `refreshMode` does today, and a successful read returns whether the mode matches. A negative wait is a programming error, so it raises an `IllegalArgumentException`. That is the standard library's usual answer, and it does not touch the driver error codes carried by `StLinkException`. I do not want to invent one of those codes for an argument check.

Interruption matters because an upgrade tool may cancel the wait. On `InterruptedException` I restore the thread's interrupt flag and return false. I do not convert it into a `StLinkException`: it is not a driver error, and throwing would need a made-up code.

The poll interval is a protected field, `modePollInterval`, set to 100 ms, with a setter that rejects values below 1. A zero or negative interval would turn the wait into a busy loop hammering the USB driver.

One limitation belongs in the Javadoc. Each read goes through `execute(handle, timeout)` with the transaction `timeout` of 3000 ms. A read that hangs can therefore push the total wait past `waitMillis` by up to one transaction timeout. I note it but do not shorten the transaction timeout inside the wait. Doing so would change how every other command behaves if the wait were interrupted mid-way, and `timeout` is shared with subclasses that pass it to `execute` themselves.

Two small resets make the getter trustworthy. `close()` sets `deviceState` back to -1 along with `handle`, and its comment now says the mode is forgotten too. `openDevice` sets `deviceState` to -1 right after taking the new index, because a different probe, or the same one after a reset, has not had its mode read yet. The field comment changes to say -1 means unknown.

Neither reset changes what `openDevice` sends or throws. It still issues 0xF1 and, for generation 3 and later, 0xFB, and still drops the handle on failure. The subclass calls `close()` and `openDevice` in that order, which still compiles and behaves the same apart from the mode being forgotten. Reading the protected field directly from a subclass still works.

Here are two examples. Suppose a probe is reset, fails to answer the first two reads, then reports `reply[0]` = 1, and later 0. Today a lone `refreshMode` on the first read throws with the driver's code. With `waitForMode(DFU_MODE, 5000)`, the first two failures are kept and retried about 100 ms apart. The read returning 1 marks the probe as answering, and the read returning 0 makes the call return true with `getDeviceState()` = 0 and `isInDfuMode()` true. Second, if the driver keeps failing for the whole 5000 ms, the call throws the last failure's exception. If instead the probe keeps answering 1, it returns false and `getDeviceState()` = 1.

A test with a fake `NativeDriver` whose `sendCommand` plays back a script of replies and error codes should pin down several cases. These are: a match on the first read; a match after failures; false when the probe answers with another mode until the deadline; the rethrown code when it never answers; exactly one read for a wait of 0; `IllegalArgumentException` for a negative wait and for an interval below 1; and `getDeviceState()` being -1 after `close()` and right after a fresh `openDevice`.

@@ -17,8 +17,13 @@
 	protected long timeout = 3000L;
 	/** Probe generation (1, 2 or 3), taken from the version read when the probe is opened. */
 	protected int stlinkVersion = 0;
-	/** Current mode of the probe, read by refreshMode; 0 is the DFU mode. */
+	/** Mode that the probe reports while it runs its DFU firmware. */
+	public static final int DFU_MODE = 0;
+
+	/** Current mode of the probe, read by refreshMode; 0 is the DFU mode, -1 while not read yet. */
 	protected int deviceState = -1;
+	/** Pause between two mode reads while waiting for a mode, in milliseconds. */
+	protected long modePollInterval = 100L;
 	/** Product selection mask that the probe was opened with. */
 	protected int products = 0;
 	protected STLinkDevInfo deviceInfo = new STLinkDevInfo();
@@ -43,6 +48,8 @@
 		deviceInfo = info;
 		this.products = products;
 		handle = index;
+		// The mode of the previous probe, or of this one before a reset, no longer holds.
+		deviceState = -1;
 		byte[] reply = new byte[12];
 		try {
 			// Versions up to 2 are packed in two big-endian bytes: 4 bits of generation, 6 of jtag
@@ -75,10 +82,12 @@
 	}
 
 	/**
-	 * Lets go of the probe, as before it resets and is found again.
+	 * Lets go of the probe, as before it resets and is found again. The mode read last is
+	 * forgotten as well.
 	 */
 	public final void close() {
 		handle = -1L;
+		deviceState = -1;
 	}
 
 	public final boolean isConnected() {
@@ -92,11 +101,72 @@
 		deviceState = reply[0] & 0xFF;
 	}
 
+	/** @return the mode read by the last refreshMode, or -1 if none was read since the probe was opened */
+	public final int getDeviceState() { return deviceState; }
+
+	/** @return whether the last mode read found the probe in its DFU mode */
+	public final boolean isInDfuMode() { return deviceState == DFU_MODE; }
+
+	/**
+	 * Reads the mode of the probe again and again until it reports the wanted one or the wait runs
+	 * out. A probe that is still restarting may not answer; such failures are retried, and the last
+	 * one is thrown if the probe never answered before the wait ran out. Each read may itself take
+	 * up to the transaction timeout, so the whole wait can last longer than waitMillis.
+	 * @param mode the wanted mode, such as DFU_MODE
+	 * @param waitMillis how long to keep trying, in milliseconds; 0 reads the mode once
+	 * @return true once the probe reports the mode, false if the probe answered with other modes
+	 *         until the wait ran out or the thread was interrupted
+	 */
+	public final boolean waitForMode(int mode, long waitMillis) throws StLinkException {
+		if (waitMillis < 0L) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		long deadline = System.currentTimeMillis() + waitMillis;
+		StLinkException lastFailure = null;
+		boolean answered = false;
+		while (true) {
+			try {
+				refreshMode();
+				answered = true;
+				if (deviceState == mode) {
+					return true;
+				}
+			} catch (StLinkException e) {
+				lastFailure = e;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0L) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, modePollInterval));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (!answered && lastFailure != null) {
+			throw lastFailure;
+		}
+		return false;
+	}
+
 	/** @return the version read when the probe was last opened */
 	public final VersionInfo getVersion() { return version; }
 
 	/** @return the probe generation */
 	public final int getMicroSize() { return stlinkVersion; }
+
+	/**
+	 * Sets the pause between two mode reads in waitForMode.
+	 * @param millis the pause in milliseconds, at least 1
+	 */
+	public final void setModePollInterval(long millis) {
+		if (millis < 1L) {
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+		}
+		modePollInterval = millis;
+	}
 
 	/**
 	 * Sends the request to the probe. A driver error becomes an StLinkException with its code.
